The compression flag on a client connection only lasts for one write. Once it is set, the next packet carrying the suppressed header is dropped, but any later packet with the same header goes through unless the caller refreshes the flag before every single write. Callers that want the suppression to last for a whole compressed exchange have no way to ask for it. Add an opt-in mode where the flag stays in force across writes until it is recomputed or explicitly cleared. Also let callers check and clear the flag. The default one-shot behaviour must not change.

Today `updateCompressionFlag` stores 16 in `packetFlags` when `isCompressed()` is true and 0 otherwise. `writeBytes` reads that field at the top of every call. If the field is non-zero and the first four bytes of `b` are 0x14, 0x00, 0x00, 0x0C, the packet is dropped and the field is reset to 0. On every other path the field is reset to 0 just before `protocol.writePacket` is called. The flag is never passed to the writer. Its only effect in this class is to arm that header check for exactly one write.

That one-shot design is deliberate. The class comment, the comment on `updateCompressionFlag` and the inline comment in `writeBytes` all say that a set flag never carries past a single write. The trouble is that it is the only mode. A caller that switches compression on for a stretch of traffic and wants every matching header suppressed during that stretch must call `updateCompressionFlag` again before each `writeBytes`. Miss one call and a packet that should have been dropped is written. Nothing on the class lets a caller ask for the longer behaviour, and there is no way to tell whether the flag is currently armed.

I want an opt-in sticky mode, held in a new boolean field `stickyCompression` that defaults to false. When it is true, `writeBytes` leaves `packetFlags` alone on both paths, the drop path and the pass-through path. The flag then stays armed until `updateCompressionFlag` recomputes it from `isCompressed()` or the caller clears it. When the field is false, every line behaves exactly as before, so nobody who does not opt in sees a change.

I also considered letting `updateCompressionFlag` take a parameter, or storing a larger value in `packetFlags` to mean "persistent". Changing the signature of an overridden method would break whatever interface declares it, so that is out. Packing a mode into `packetFlags` would blur what the number 16 means and make the `packetFlags > 0` check carry two meanings. A separate boolean keeps the existing field's meaning intact and keeps the condition in `writeBytes` readable.

Sticky mode needs a way out that does not depend on the compression state. `updateCompressionFlag` only clears the flag when `isCompressed()` is false. A caller who wants to stop the suppression while compression is still on would otherwise have to turn sticky mode off and then throw away one write. So I add `clearCompressionFlag`, which simply zeroes `packetFlags`. I also add `isCompressionFlagSet`, which reports `packetFlags > 0`. That is exactly the condition `writeBytes` tests first, so a caller can see whether the next write will run the header check. `setStickyCompression` and `isStickyCompression` round out the option.

The one decision with real consequences is what turning sticky mode off does to a flag that is already set. I leave the flag untouched. After `setStickyCompression(false)`, the flag, if armed, covers exactly one more write and then clears, which matches the default mode. The alternative, clearing it on the spot, would quietly throw away a flag that `updateCompressionFlag` may have set a moment earlier. A caller who wants it gone can call `clearCompressionFlag`. I state this choice in the setter's comment so it is not a surprise.

The edge case to watch is the four-byte precondition. The comment on `writeBytes` already says `b` must hold at least four bytes when the flag is set, because the check indexes `b[0]` through `b[3]` with no length test. In the default mode that burden lasts for one write. In sticky mode it lasts for every write while the flag is armed, so a shorter array would now fail on writes that would previously have passed once the flag had cleared. I do not add a length test. That would change what happens today for a short array in the default mode, and that is outside this task. Instead I extend the comment so the wider reach of the precondition is stated plainly.

Here is a concrete case. Compression is on and `updateCompressionFlag` has run, so `packetFlags` is 16. Two consecutive `writeBytes` calls each pass an array starting 0x14, 0x00, 0x00, 0x0C. With the present lines, the first call is dropped and sets the field to 0. The second call fails the `packetFlags > 0` test and goes to `protocol.writePacket`. With sticky mode on, both calls are dropped and `packetFlags` is still 16 afterwards, so `isCompressionFlagSet` returns true.

A second case is a mixed sequence in sticky mode. The flag is 16, and three arrays arrive in turn, starting 0x14 00 00 0C, then 0x01 02 03 04, then 0x14 00 00 0C again. The first is dropped, the second is written, and the third is dropped, because passing the second array through no longer clears the flag. In the default mode the same sequence drops the first array and writes the other two.

The comments have to follow the code. The class header currently says the flag only covers the next packet. The javadoc on `updateCompressionFlag` says `writeBytes` resets it. The inline comment in `writeBytes` says a set flag never carries past a single write. Each of these becomes false in sticky mode, so each gets a qualifying clause rather than being rewritten. The new field gets its own short comment in the same style as the comment on `defaultBuffer`.

The changes touch only this class's own state. `packetFlags` is private and `stickyCompression` will be private. The new methods are additions, and no existing signature changes, so existing callers keep compiling and keep the one-shot behaviour. Nothing reaches the `ProtocolWriter`: `writePacket` still receives the same user, bytes and encrypt flag. The wire format is untouched, because the only difference is which packets reach the writer, and only when the caller opts in.

I place the four new methods just before `clone`, away from the other edited regions, and keep them short in the file's brace style. The setter and both getters are one-liners. `clearCompressionFlag` sets `packetFlags` to 0 directly instead of going through `updateCompressionFlag`, so it works whatever `isCompressed()` reports.

A test should pin down several things. With sticky mode off, two matching packets after one `updateCompressionFlag` give one drop and one write, as today. With sticky mode on, both are dropped and `isCompressionFlagSet` stays true. A non-matching packet in sticky mode is written without clearing the flag. `clearCompressionFlag` disarms the flag even while compression is on. Turning sticky mode off with the flag armed leaves exactly one more write covered. A mock `ProtocolWriter` that counts `writePacket` calls is enough to observe every one of these.

@@ -1,8 +1,8 @@
 /*
  * Adapts a client channel to a ProtocolWriter: each send method hands its payload to the writer,
  * keyed by this connection's user name. The connection also holds transaction state and a
- * compression flag that only covers the next packet. The constructor attaches the socket before it
- * stores the writer and user.
+ * compression flag that covers only the next packet by default, or every packet while sticky
+ * compression is enabled. The constructor attaches the socket before it stores the writer and user.
  */
 package BrareBex;
 
@@ -12,6 +12,11 @@
 {
  private ProtocolWriter protocol = null; // protocol writer
  private int packetFlags = 0;
+ /**
+  * When true, writeBytes keeps packetFlags set instead of clearing it after each write, so the
+  * compression flag covers every packet until it is updated or cleared. Off by default.
+  */
+ private boolean stickyCompression = false;
  protected boolean inTransaction = false;
  protected String user = null;// user name
  /**
@@ -62,8 +67,9 @@
  }
 
  /**
-  * Stores 16 when compressed and 0 otherwise; writeBytes resets it, so the value only affects the
-  * next packet written.
+  * Stores 16 when compressed and 0 otherwise. Unless sticky compression is enabled, writeBytes
+  * resets it, so the value only affects the next packet written; in sticky mode it stays in force
+  * until this method runs again or clearCompressionFlag is called.
   */
  @Override
  public void updateCompressionFlag()
@@ -82,18 +88,22 @@
 
  /**
   * When the flag is set, b must hold at least four bytes for the header check; when the flag is
-  * zero, the header is never read.
+  * zero, the header is never read. In sticky compression mode the flag stays set across writes,
+  * so this requirement then applies to every write until the flag is updated or cleared.
   */
  @Override
  public void writeBytes( byte[] b, boolean encrypt )
  {  
     // once the compression flag is set, a packet with this header is dropped
     if( packetFlags > 0 && b[0]==0x14 && b[1] == 0x00 && b[2] == 0x00 && b[3] == 0x0C )
-    {  packetFlags = 0;
+    {  if( !stickyCompression )
+          packetFlags = 0;
        return;
     }    
-    // Reset on this path as well, so a set flag never carries past a single write.
-    packetFlags = 0;
+    // Reset on this path as well, so a set flag never carries past a single write,
+    // unless sticky compression keeps it in force for every packet.
+    if( !stickyCompression )
+       packetFlags = 0;
     protocol.writePacket( (Object)user, b, encrypt );
  }
 
@@ -133,6 +143,39 @@
       protocol.writeColumnMetadata( user, tables, labels, cases, schemes, cats, cols );
  }
 
+ /**
+  * Enables or disables sticky compression. While enabled, the compression flag set by
+  * updateCompressionFlag is no longer cleared by writeBytes, so every packet with the dropped
+  * header is suppressed rather than only the next one. Disabling it leaves the current flag
+  * untouched; a set flag then covers exactly one more write, as in the default mode.
+  */
+ public void setStickyCompression( boolean b )
+ {  stickyCompression = b;
+ }
+
+ /**
+  * Tells whether the compression flag persists across writes.
+  */
+ public boolean isStickyCompression()
+ {  return stickyCompression;
+ }
+
+ /**
+  * Tells whether the compression flag is currently set, that is, whether the next call to
+  * writeBytes performs the header check.
+  */
+ public boolean isCompressionFlagSet()
+ {  return packetFlags > 0;
+ }
+
+ /**
+  * Clears the compression flag without consulting isCompressed, so the next write is never
+  * dropped, whichever mode is active.
+  */
+ public void clearCompressionFlag()
+ {  packetFlags = 0;
+ }
+
   /**
    * Cloning always fails with error code 702, even though the class declares Cloneable.
    */
